The refresh promises never to overwrite a MapConfig value that is already set, but it tests each slot only before it converts the cached record. If another part of the program fills currentMap, previousMap, styleInfo or indexData during that conversion, the fresh value is replaced by older cached data. When the cached record is missing or unusable, the slot is even reset to null, and the refresh can then report an error although good data had arrived. A value stored while a conversion runs should survive, and a refresh should never clear a slot.

The header comment of this class states that values already set in MapConfig are never overwritten. The code keeps that promise only at the moment of the first null test. For each of the four slots it tests the slot, does the conversion work, and then assigns the slot without looking at it again. The test and the assignment are separated by everything MapConverter does, so the test may be out of date when its result is used.

The gap is widest for currentMap and previousMap. Between the test and the assignment the code converts mapCoverage, copies the scale, sets the level count, converts every entry of levelInfos, and calls hasBounds and hasLevels. styleInfo has a similar stretch of work ending in isValid, and indexData has the call to toParkingLotInfo. This work runs on the side dispatcher, so other code can probably run at the same time. The comment above the index block even names another writer, the parking data loader, whose index is meant to be kept.

There is a second form of the same fault. When the record is null or the converted data is incomplete, the code explicitly assigns null to the slot. That looks harmless, because the slot was null when it was tested, but the assignment only has an effect when the slot is no longer null. So it either does nothing or throws away a value that somebody else has just stored. There is no case in which it helps.

Take currentMap as an example. It is null at the first test, the record with id 0 converts to a complete map A, and another writer stores a newer map B during the conversion. The present code assigns mapLevelData and leaves A in the slot, so B is lost. With the new code the second test sees B, the assignment is skipped, and B stays.

Now take the same timing with a cached record whose converted data fails hasLevels. The present code takes the first branch and assigns null, so B is gone and nothing replaces it. The task then finds a required slot empty and builds the C000 error with the text "Error occurred while running refreshInfo()", although a usable map had been there a moment earlier. With the new code the conversion yields null, nothing is written, and B remains for the final check to find.

The remedy is to separate producing a value from storing it. Each block first finishes its conversion, and then writes only if there is a usable value and the slot is still null. I keep the first null test as well, because it avoids converting a record whose slot is already filled. The second test decides whether the result may be stored. All the assignments of null go away, which makes it impossible for this task to clear a slot at all.

For the two MapInfo records the conversion steps are identical apart from the variable names, so I move them into one private function, toMapLevelData, which returns null when hasBounds or hasLevels fails. Both blocks then reduce to a conversion, a test and a store, and the order of those three is easy to see. The alternative is to add the second test inside each of the existing nested branches, but then the same completeness rule and the same store rule would be written out twice. The style block has only one user of its conversion, so its steps stay in place and only its ending changes.

I also considered a lock around each test and store. A lock helps only if every writer of MapConfig takes the same one, and this class cannot impose that on the parking data loader or on anyone else. So a very small window remains between the second test and the assignment directly after it. That window no longer contains any conversion work, which is the part that grows with the number of levels. Closing it completely would need a compare-and-set operation in MapConfig itself, and that is a larger decision than this fix. Whether the MapConfig properties are volatile also still has to be checked, since it affects how soon the second read sees another thread's write.

The conversion itself must give the same data as before. In particular, a null entry in levelInfos still becomes LevelInfo(0), so a record with three entries, one of them null, still gives an array of three levels and a levelCount of 3. The explanation of that rule moves into the new function together with the code it describes. The function runs inside the same withContext block as the present code, so the records are still read on the side dispatcher.

For the parking index the outer condition stays as it is, so the index is still filled only when MapConfig.enabled is true. If query4 is null, the conversion is skipped and the slot is left alone, where the present code assigns null. If query4 exists and the parking data loader stores its own index during toParkingLotInfo, the loader's index now wins. That is what the comment above the block already says should happen.

When nothing else writes to MapConfig, the outcome does not change: an empty slot with a usable record gets the converted value, and an empty slot with a missing or incomplete record stays null. The one difference a caller can notice appears with a concurrent writer. The slot then keeps that writer's value, and the callback may receive no error where it would otherwise receive C000. The header comment and the comment above the currentMap block have to describe the second test, because their present wording covers only the first one.

A test should force the timing rather than hope for it, for example with a record whose levelInfos getter stores a different map in MapConfig.currentMap while it is being read. With a complete record, the test should find the other map still in the slot. With an incomplete record it should find the same, and the callback should get null if the other required slots are filled. The same pair of cases is worth having for styleInfo, together with a plain case where an empty slot is filled from the cache.

@@ -2,8 +2,9 @@
  * Fills missing map configuration from the Realm cache, then reports whether everything required
  * is present. If RealmMapCache.realm is unset, the callback gets a C000 error at once. On the side
  * dispatcher it loads the MapInfo records with ids 0 and 1000, the first MapRecord and the first
- * ParkingMap. Each one is converted into its MapConfig slot only when that slot is still null, so
- * values that are already set are never overwritten.
+ * ParkingMap. Each one is converted only when its MapConfig slot is null, and the result is stored
+ * only if the slot is still null after the conversion. A value that another writer stores in the
+ * meantime is kept, and this task never writes null into a slot.
  */
 package app.map4
 
@@ -34,46 +35,19 @@
             val query2 = RealmMapCache.realm?.let { RealmQueryHelper.findFirstByField(it, MapInfo::class.java, "this.where(T::class.java)", "id", 1000, "query.equalTo(\"id\", id)") as MapInfo? }
             val query3 = RealmMapCache.realm?.let { it.where(MapRecord::class.java).findFirst() as MapRecord? }
             val query4 = RealmMapCache.realm?.let { it.where(ParkingMap::class.java).findFirst() as ParkingMap? }
-            // A null record, or one whose converted data fails hasBounds or hasLevels, leaves
-            // currentMap null.
+            // The slot is read again after the conversion, because another writer may have filled
+            // it in the meantime. A null or incomplete record leaves the slot as it is.
             if (MapConfig.currentMap == null) {
-                if (query != null) {
-                    val mapLevelData = MapLevelData()
-                    mapLevelData.levels = MapConverter.toGroundSymbol(query.mapCoverage)
-                    mapLevelData.scale = query.scale
-                    mapLevelData.levelCount = query.levelInfos.size.toShort()
-                    // Null level entries become LevelInfo(0), so the array length always equals
-                    // levelInfos.size. For example, three entries with one null still give three
-                    // levels.
-                    mapLevelData.setLevels(Array(query.levelInfos.size) { i ->
-                        MapConverter.toLevelInfo(query.levelInfos[i] ?: LevelInfo(0))
-                    })
-                    if (!mapLevelData.hasBounds() || !mapLevelData.hasLevels()) {
-                        MapConfig.currentMap = null
-                    } else {
-                        MapConfig.currentMap = mapLevelData
-                    }
-                } else {
-                    MapConfig.currentMap = null
+                val cachedMap = query?.let { toMapLevelData(it) }
+                if (cachedMap != null && MapConfig.currentMap == null) {
+                    MapConfig.currentMap = cachedMap
                 }
             }
             // Same steps as for currentMap, using the id-1000 record to fill previousMap.
             if (MapConfig.previousMap == null) {
-                if (query2 != null) {
-                    val mapLevelData2 = MapLevelData()
-                    mapLevelData2.levels = MapConverter.toGroundSymbol(query2.mapCoverage)
-                    mapLevelData2.scale = query2.scale
-                    mapLevelData2.levelCount = query2.levelInfos.size.toShort()
-                    mapLevelData2.setLevels(Array(query2.levelInfos.size) { i ->
-                        MapConverter.toLevelInfo(query2.levelInfos[i] ?: LevelInfo(0))
-                    })
-                    if (!mapLevelData2.hasBounds() || !mapLevelData2.hasLevels()) {
-                        MapConfig.previousMap = null
-                    } else {
-                        MapConfig.previousMap = mapLevelData2
-                    }
-                } else {
-                    MapConfig.previousMap = null
+                val cachedMap = query2?.let { toMapLevelData(it) }
+                if (cachedMap != null && MapConfig.previousMap == null) {
+                    MapConfig.previousMap = cachedMap
                 }
             }
             if (MapConfig.styleInfo == null) {
@@ -86,22 +60,17 @@
                     })
                     // The compact form is checked only with isValid; it gets no scale or level
                     // count.
-                    MapConfig.styleInfo = if (!mapLevelDataCompact.isValid()) {
-                        null
-                    } else {
-                        mapLevelDataCompact
+                    if (mapLevelDataCompact.isValid() && MapConfig.styleInfo == null) {
+                        MapConfig.styleInfo = mapLevelDataCompact
                     }
-                } else {
-                    MapConfig.styleInfo = null
                 }
             }
             // The parking index is filled only when MapConfig.enabled is true. An index that is
             // already set, such as one stored by the parking data loader, is kept.
             if (MapConfig.enabled && MapConfig.indexData == null) {
-                MapConfig.indexData = if (query4 != null) {
-                    MapConverter.toParkingLotInfo(query4)
-                } else {
-                    null
+                val cachedIndex = query4?.let { MapConverter.toParkingLotInfo(it) }
+                if (cachedIndex != null && MapConfig.indexData == null) {
+                    MapConfig.indexData = cachedIndex
                 }
             }
         }
@@ -120,4 +89,18 @@
         // The callback runs on the caller's context, not on the side dispatcher.
         onComplete?.invoke(errorDetails)
     }
+
+    // Converts a cached record. Returns null if the converted data fails hasBounds or hasLevels.
+    private fun toMapLevelData(record: MapInfo): MapLevelData? {
+        val mapLevelData = MapLevelData()
+        mapLevelData.levels = MapConverter.toGroundSymbol(record.mapCoverage)
+        mapLevelData.scale = record.scale
+        mapLevelData.levelCount = record.levelInfos.size.toShort()
+        // Null level entries become LevelInfo(0), so the array length always equals
+        // levelInfos.size. For example, three entries with one null still give three levels.
+        mapLevelData.setLevels(Array(record.levelInfos.size) { i ->
+            MapConverter.toLevelInfo(record.levelInfos[i] ?: LevelInfo(0))
+        })
+        return if (mapLevelData.hasBounds() && mapLevelData.hasLevels()) mapLevelData else null
+    }
 }
